While a waiting box is up, the Back key does nothing at all, so during a slow operation the app looks frozen. Back should put the app in the background, as users expect, without closing the waiting box or interrupting the operation behind it.

waitingSomething builds a ProgressDialog once and calls setCancelable(false) on it. The dialog has the key focus while it is up, and a non-cancelable dialog swallows Back without any visible reaction. That is right as far as protecting the wait goes, but the user gets no response to a key that normally always does something. The more and settings screens use this box for switching child and for checking the version; both probably wait on the network, so the wait can be long.

Making the dialog cancelable would be the shortest answer, and it is the wrong one: Back would remove the box while the operation carries on, and the user could then touch a screen that is not ready. Finishing the activity would lose the place the user was in. Sending the task to the back keeps both the box and the operation and still answers the key. I override onBackPressed on the ProgressDialog itself, because the key goes to the dialog's window and an override on the activity would not be reached. That is also simpler than a raw key listener, since the platform already sorts out key down, key up and cancelled presses before it calls onBackPressed.

Take waitingSomething("Checking") followed by one Back press. Today the box stays with "Checking" and nothing else happens. With the override, moveTaskToBack(true) runs and the app goes to the background; on return the box still says "Checking", unless the wait has ended meanwhile. I pass true because the screen that is waiting need not be the root of its task, and with false the call would do nothing there.

setCancelable(false) stays, and the signature does too, so callers need no change. The comment saying that Back does not dismiss the box has to describe the new behaviour, as do the file header and the method's Javadoc. A test should show the box, send Back, and check that the task leaves the foreground while the activity is not finishing and the dialog is still showing. A second waitingSomething call reuses the same dialog, so Back should act the same there.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds itself to KTApp's activity list on create and removes itself on destroy,
  * so KTApp.finishApp can close it. It creates one non-cancelable ProgressDialog when first needed
- * and reuses it across waitingSomething calls. In onActivityResult it turns successful photo pick
+ * and reuses it across waitingSomething calls; back on that dialog sends the app to the background
+ * and leaves the dialog up. In onActivityResult it turns successful photo pick
  * or capture results into PickPhotoDoneEvent posts on the default EventBus.
  */
 package com.vellarex.app.activity.base;
@@ -44,12 +45,20 @@
 	}
 
 	/**
-	 * 显示等待框
+	 * 显示等待框; 等待期间按返回键将应用切到后台, 等待框保留
 	 */
 	public void waitingSomething(String message) {
 		if (mWaitingDialog == null) {
-			mWaitingDialog = new ProgressDialog(this);
-			// Not cancelable, so back does not dismiss it; stopWaiting closes it.
+			mWaitingDialog = new ProgressDialog(this) {
+				@Override
+				public void onBackPressed() {
+					// The key goes to the dialog, not the activity, so it is answered here. The
+					// whole task moves back, even when this activity is not its root.
+					moveTaskToBack(true);
+				}
+			};
+			// Not cancelable, so back only hides the app with the dialog still up; stopWaiting
+			// closes it.
 			mWaitingDialog.setCancelable(false);
 		}
 		// A call while the dialog is showing only updates the message on the same dialog.
